Remove the repetition in the messenger test helpers. `LiveData.await` and `result` each have their own code for collecting what a callback delivers and waiting until something has arrived. They do it in two different ways, so a fix to one is easily missed in the other. `startBackend` also looks up the same `appData` object three times. The waiting for a callback's value should be written once, and `appData` should be looked up once. Tests must see no difference: signatures, returned values (including null and several deliveries), the timeout failure and the backend setup all stay as they are.

`await` and `result` solve the same problem. Each one registers something that receives values, waits with `awaitUntil` until at least one value has arrived, and then hands a value back. `await` does this with two captured variables, `value` and `emitted`, while `result` does it with a mutable list and `isNotEmpty()`. Nothing about `LiveData` or `CallbackListener` requires that difference. It only means that a reader has to work out twice that the wait is correct, and that a change to how values are collected has to be made in two styles.

The flag in `await` exists because an emitted value may itself be null, so `value != null` cannot serve as the signal. A list covers that case without a second variable, because a list holding one null is still not empty. I therefore take the form that `result` already uses and move it into a private function, `awaitValues`. It creates the list, passes a receiving function to the caller's registration code, waits until the list is not empty, and returns the list. Keeping it private means the set of helpers that tests can call stays the same.

The two functions differ in one respect that I must not flatten. `await` overwrites `value` on every emission, so if several emissions arrive before the wait ends, it returns the last one. `result` returns `values[0]`, the first. A shared function that returned a single value would have to pick one of these rules and would silently change the other caller. That is why `awaitValues` returns everything received, and each caller makes its own choice: `await` takes `last()` and `result` keeps `values[0]`. I also state the rule in a comment in `await`, since today it follows only from the assignment inside the observer.

Some concrete inputs show that the results match. For a `LiveData` that already holds "a", `observeForever` delivers "a" at once. Today `value` becomes "a", `emitted` becomes true, and "a" is returned. With the list, the contents are "a" alone and `last()` gives "a". If the held value is null, the present code returns null because `emitted` is true, and the new code returns null because the list contains one null element. If "a" and then "b" arrive before the condition is checked again, both versions of `await` return "b". If a chat listener gets 1 and then 2 in the same way, both versions of `result` return 1.

`await` also has to remove its observer after the wait, so it needs a reference that outlives the registration lambda. I declare `observer` as a local `lateinit var`, assign it inside the lambda just before `observeForever`, and pass it to `removeObserver` afterwards. `awaitValues` runs the registration before it starts waiting, so the variable is always set by the time it is read. The alternative is to give `awaitValues` a second parameter for cleanup, but `result` has nothing to clean up, so that parameter would serve only one of the two callers.

The failure path stays as it is. `awaitUntil` ends in `assertTrue("timed out", done())`, and both helpers still reach it, now through `awaitValues`. When it fails today, `removeObserver` is never reached and the observer stays registered. That remains true, because the removal still comes after the wait. Wrapping it in `try`/`finally` would be a change of behaviour, and this work is meant to leave behaviour alone.

In `startBackend`, the expression `StaticData.jsonObject.getJSONObject("appData")` appears three times: once to put the URL under `reseller` and `storeUrl`, and twice to read `appId` and `reseller` into `AppConstants`. A local `appData` at the point of the first lookup covers all three uses. The order of the writes and reads does not change, so `AppConstants.reseller` still receives the URL that has just been put there. The function already relies on `jsonObject` handing back the same stored object, since otherwise the URL it puts would be lost before it is read. Holding the reference therefore adds no new assumption.

The comment at the top of the file needs to follow. It says that `await`, `result` and `chatClientOf` poll the main looper, which would still be roughly right but would hide where the waiting now lives. I reword it so that it names `awaitValues` as the shared step and says that `chatClientOf` and `userChannels` go through `result`. The ten-second limit stays in that text, because the limit itself is not touched.

The existing messenger tests probably exercise all of these helpers, so compiling and running them is the main check. If I were to pin anything down separately, it would be the two cases where a careless merge goes wrong. One is a `LiveData` holding null, for which `await` must return null instead of timing out. The other is two deliveries before the wait ends, where `await` must return the second and `result` the first. Explicit type arguments on the calls to `awaitValues` matter too: `await` uses `T?`, so that a null emission is a legal element, while `result` keeps plain `T`, so its return type is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the messenger tests. startBackend must run before the others, because it
  * clears the backend server and writes the URLs and user fields that later app code reads from
- * StaticData and AppConstants. awaitUntil underlies the rest: await, result and chatClientOf poll
- * the main looper until a callback fires, and fail after ten seconds.
+ * StaticData and AppConstants. awaitUntil underlies the rest: await and result both wait through
+ * awaitValues, which polls the main looper until a callback fires and fails after ten seconds.
+ * chatClientOf and userChannels go through result.
  */
 package com.sylarel.snappy.twilio
 
@@ -29,10 +30,11 @@
     val url = BackendServer.start()
     // Resetting right after start clears any accounts or messages an earlier test left.
     BackendServer.reset()
-    StaticData.jsonObject.getJSONObject("appData").put("reseller", url).put("storeUrl", url)
+    val appData = StaticData.jsonObject.getJSONObject("appData")
+    appData.put("reseller", url).put("storeUrl", url)
     // As TwilioMainActivity and BaseActivity do at start.
-    AppConstants.appId = StaticData.jsonObject.getJSONObject("appData").optString("appId")
-    AppConstants.reseller = StaticData.jsonObject.getJSONObject("appData").optString("reseller")
+    AppConstants.appId = appData.optString("appId")
+    AppConstants.reseller = appData.optString("reseller")
     AppConstants.phoneNo = phoneNo
     AppConstants.email = email
     return url
@@ -52,25 +54,37 @@
     assertTrue("timed out", done())
 }
 
+/**
+ * Gives register a function that takes values, waits until it has been called at least once, and
+ * returns all the values it got, in order.
+ */
+private fun <T> awaitValues(register: ((T) -> Unit) -> Unit): List<T> {
+    // A list rather than a nullable variable, because a value may itself be null.
+    val values = mutableListOf<T>()
+    register { values.add(it) }
+    awaitUntil { values.isNotEmpty() }
+    return values
+}
+
 /** The next value the LiveData emits. */
 fun <T> LiveData<T>.await(): T? {
-    var emitted = false
-    var value: T? = null
-    // A separate flag, because the emitted value may itself be null.
-    val observer = Observer<T> { value = it; emitted = true }
-    // observeForever needs no lifecycle owner. If the LiveData already holds a value it is
-    // delivered at once, so that value counts as the next one.
-    observeForever(observer)
-    awaitUntil { emitted }
+    lateinit var observer: Observer<T>
+    val values = awaitValues<T?> { receive ->
+        observer = Observer<T> { receive(it) }
+        // observeForever needs no lifecycle owner. If the LiveData already holds a value it is
+        // delivered at once, so that value counts as the next one.
+        observeForever(observer)
+    }
     removeObserver(observer)
-    return value
+    // If several values came in before the wait ended, the latest one is returned.
+    return values.last()
 }
 
 /** The value a chat call hands its listener. */
 fun <T> result(call: (CallbackListener<T>) -> Unit): T {
-    val values = mutableListOf<T>()
-    call(object : CallbackListener<T>() { override fun onSuccess(result: T) { values.add(result) } })
-    awaitUntil { values.isNotEmpty() }
+    val values = awaitValues<T> { receive ->
+        call(object : CallbackListener<T>() { override fun onSuccess(result: T) { receive(result) } })
+    }
     // Only the first value the listener got is returned; any later ones are ignored.
     return values[0]
 }
